The methods that report which way the wall clock moved can give the wrong answer. Each one reads the clock again for every condition, so a backward step that lands between the two checks is announced as time still moving forward, the opposite of what happened. We want each of them to reach its verdict from one start reading and one later reading, with the three messages worded as today. A millisecond that ticks over after the later reading will no longer count as forward movement. All eleven should follow the same rule, which should be testable with chosen readings.

The clock methods all have the same shape. They store one reading in startMillis, then call System.currentTimeMillis again in the first condition to ask whether time went backwards, and once more in the second condition to ask whether it stood still. Whatever passes neither test falls into the last branch and prints that time is still moving forward. So a verdict can rest on three readings, although the code reads as if there were two.

The trouble is that the last branch is only correct if both conditions looked at the same value. "Not less than the start" and "not equal to the start" together mean "greater than the start" for one number, but not for two different numbers. The first condition clears one reading and the second rejects another, and nothing ever checks that the other one is actually larger than startMillis.

A concrete case shows it. Say startMillis is 1000, the reading in the first condition is also 1000, and then the system clock is set back so the reading in the second condition is 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" even though the latest value it saw is five milliseconds before the start. That is the one event these methods exist to notice, and it is reported as its opposite.

With a single later reading the same moment has two honest outcomes. If the step happens before that reading, the pair is 1000 and 995 and the output is "Time travelling, woo hoo!". If the step happens after it, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the interval that was measured. Neither ordering can yield the forward message for a clock that has gone back.

There is a milder variant as well. With readings of 1000, 1005 and 1000, the present code passes the first check on 1005 and then matches the start on the last one, so it says time stood still after having seen it both advance and retreat. Under the new lines the later reading is 1005, the comparison is made once, and the answer is the forward message.

The comment above checkClockForward says that a backward adjustment between calls selects the first branch. That holds only for an adjustment made before the first condition is evaluated, so the description is already more generous than the code. I rewrite it along with the body, so that it says two readings are taken and that a step arriving after the second one is not seen.

For the fix itself I put the three-way decision in one static method, printTimeFlow, which takes the start and the later reading and prints the matching line. Each clock method then takes its two readings into startMillis and nowMillis and hands them over. Because the values arrive as parameters, the conditions cannot drift apart again: there is no clock call left inside the decision.

I could instead add a nowMillis local to each method and leave the branches where they are. That would cure the fault, but it would leave eleven copies of a rule that has just proved easy to get subtly wrong, and each copy would have to be checked separately. Since every one of those bodies has to change anyway, moving the comparison to a single place costs little more and leaves much less to read.

Another route would be for the other ten methods to call checkClockForward. I don't like that, because these are overridable instance methods, and a subclass that replaced checkClockForward would silently change the rest too. It would also keep the readings locked inside the call, so a test still could not choose them. A static method taking two numbers avoids both problems.

Switching to a monotonic source such as System.nanoTime would be the wrong cure. Such a clock is not meant to go backwards, so the first branch would become dead and the methods would stop examining the wall clock at all. The adjustable clock is the subject here, not an accident, and I keep System.currentTimeMillis for both readings.

One visible difference has to be accepted. Take readings of 1000 and 1000 followed by a tick to 1001. At present the tick is picked up by the second condition and the forward message appears; afterwards only the pair 1000 and 1000 is judged, so the output is "Time stood still!". The share of calls that report standing still will probably rise slightly. I think that is right, since the message now describes one defined interval, but anyone counting those lines should know about it.

The comparison stays a direct less-than and equality on long values rather than a subtraction, so there is no overflow to consider for any pair of inputs. The three texts are carried over letter for letter, and they still go to System.out. The clock methods keep their names, their empty parameter lists and their void return, so existing calls compile as before. The new name is package-private and static; I should still check that no subclass in the package declares an instance method with the same signature, which is unlikely.

Tests should pin the decision through printTimeFlow with System.out captured. A start of 1000 with 995 must print the time travelling line, 1000 with 1000 the stood still line, and 1000 with 1001 the forward line. Neighbouring values such as 999 are worth including, because an off-by-one in either condition would show there first. These cases need no real clock and no waiting.

The clock methods themselves are harder to test exactly, since their readings come from the running system. The most a test can fairly claim is that each prints exactly one of the three known lines, and it should not insist on which. The rest is best settled by reading: every one of the eleven takes the start first, the later value second, and passes them in that order, because swapping the arguments would turn forward movement into time travel.

@@ -65,16 +65,26 @@
 	}
 
 	/**
-	 * Takes one wall-clock reading, then compares it with fresh readings taken inside each
-	 * condition; since System.currentTimeMillis follows the adjustable system clock, a backward
-	 * adjustment between calls selects the first branch, and otherwise the message depends on
-	 * whether the millisecond has ticked over.
+	 * Takes exactly two wall-clock readings, one after the other, and prints how the second
+	 * relates to the first; since System.currentTimeMillis follows the adjustable system clock,
+	 * a backward adjustment between the two is reported as time travel, while a step or tick that
+	 * comes after the second reading is not seen.
 	 */
 	void checkClockForward() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		printTimeFlow(startMillis, nowMillis);
+	}
+
+	/**
+	 * Prints which way time moved from startMillis to nowMillis. Both conditions judge the same
+	 * pair of values and the clock is never read here, so the last branch is reached only when
+	 * nowMillis is really later than startMillis.
+	 */
+	static void printTimeFlow(long startMillis, long nowMillis) {
+		if (nowMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -91,13 +101,8 @@
 
 	void verifyClockSkew() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nowMillis = System.currentTimeMillis();
+		printTimeFlow(startMillis, nowMillis);
 	}
 
 	Date getLastUpdateDate() {
@@ -134,13 +139,8 @@
 
 	void compareTimeNow() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nowMillis = System.currentTimeMillis();
+		printTimeFlow(startMillis, nowMillis);
 	}
 
 	void forceException() {
@@ -153,24 +153,14 @@
 
 	void detectTimeShift() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nowMillis = System.currentTimeMillis();
+		printTimeFlow(startMillis, nowMillis);
 	}
 
 	void inspectClockTick() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nowMillis = System.currentTimeMillis();
+		printTimeFlow(startMillis, nowMillis);
 	}
 
 	void reportFailure() {
@@ -179,13 +169,8 @@
 
 	void monitorClockDrift() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nowMillis = System.currentTimeMillis();
+		printTimeFlow(startMillis, nowMillis);
 	}
 
 	void escalateError() {
@@ -198,13 +183,8 @@
 
 	void validateTimeOrder() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nowMillis = System.currentTimeMillis();
+		printTimeFlow(startMillis, nowMillis);
 	}
 
 	void haltWithError() {
@@ -213,13 +193,8 @@
 
 	void examineClock() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nowMillis = System.currentTimeMillis();
+		printTimeFlow(startMillis, nowMillis);
 	}
 
 	Date getStopDate() {
@@ -257,35 +232,20 @@
 
 	void auditTimeFlow() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nowMillis = System.currentTimeMillis();
+		printTimeFlow(startMillis, nowMillis);
 	}
 
 	void probeClockStep() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nowMillis = System.currentTimeMillis();
+		printTimeFlow(startMillis, nowMillis);
 	}
 
 	void testTimeMonotonic() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nowMillis = System.currentTimeMillis();
+		printTimeFlow(startMillis, nowMillis);
 	}
 
 	/**
